Smooth scrolling to an item that is longer than the visible area of the list stops in the wrong place. The item's middle is lined up with the middle of the list, so its beginning is pushed out of sight and the user has to scroll back to start reading. Such an item should come to rest with its beginning at the matching edge of the visible area: the top in a vertical list, the left in a horizontal one, or the right when the layout runs right to left. Items that fit must still stop centred.

The stopping point of a smooth scroll is decided in calculateDtToFit, which returns the distance the target view still has to move. Today it is a single expression: the centre of the box minus the centre of the view. Nothing compares the two lengths, and the comment says outright that the snap preference is ignored. For an item shorter than the box this is exactly what the class promises. For a longer one, centring means that the excess is split between both ends, so the part the user wants first is cut off.

Take a vertical list with a box of 0..1000 and a target that has just come into view at 900..3900. The present formula gives 500 - 2400 = -1900, so the item ends at -1000..2000 and its first 1000 pixels are above the visible area. The same happens if the item already sits at 0..3000 with its top showing: the result is 500 - 1500 = -1000, and a scroll to an item that was well placed moves its beginning away.

The rule I want is to centre when the item fits and otherwise bring its leading edge to the matching edge of the box. With the first example that gives 0 - 900 = -900 and a resting place of 0..3000; with the second it gives 0 and nothing moves. The two rules meet cleanly at equal length. A view at 200..1200 in a box of 0..1000 gets -200 from either, so a strict greater-than comparison is enough and there is no jump when an item grows slightly past the box.

Which edge counts as leading needs some care. Vertically it is always the top, even in a reversed list, because reversing changes the order of the items and not the way the content of one item reads. getVerticalSnapPreference already returns SNAP_TO_START, so the vertical case is right as soon as calculateDtToFit begins to listen to that value for long items. Horizontally it depends on the layout direction: left normally, right when the layout is right to left.

The class overrides the vertical preference only. As far as I know the library, the inherited horizontal preference in LinearSmoothScroller follows the direction of travel, and may answer SNAP_TO_END when the scroll moves towards larger x. That is harmless while the value is ignored, but once long items depend on it, a left-to-right list scrolled forwards would stop on the tail of the item. So getHorizontalSnapPreference has to be overridden as well, and it should ask the enclosing manager through isLayoutRTL, which LinearLayoutManager offers to its subclasses. The scroller is an inner class, so it can reach the manager directly.

A right-to-left example shows that the end branch is needed. With a box of 0..1000 and a target 1500 wide at -1400..100, the present formula gives 500 - (-650) = 1150, and the item rests at -250..1250 with the first 250 pixels of its right side hidden. Aligning to the end gives 1000 - 100 = 900, and it rests at -500..1000 with the beginning showing. Always aligning to the start would give 1400 and a rest at 0..1500, which hides 500 pixels of the beginning and is worse than today.

I considered handing long items to the superclass version of calculateDtToFit, since it also understands the snap preference. It would probably do the same arithmetic for start and end. I prefer a small private helper next to the centring code, because both halves of the rule can then be read and checked in one place. The other option, clamping the centred distance so that the leading edge never leaves the box, reaches the same result for long items but hides the intention, and it still needs to know which edge leads.

For items that fit, the arithmetic is the same as before: the lengths get names, but the halves are taken from the same differences, so integer rounding does not shift. The signatures stay as they are, and the new override is public like its vertical counterpart. The comments have to follow, since the header promises a centred target without exception and the remark that the preference is ignored is now true only of items that fit.

A test can call calculateDtToFit directly with plain integers. It should pin the fitting case, for instance a view at 800..1000 in a box of 0..1000 giving -400 with either preference; the equal-length case; and the long case with start and with end, using the numbers above. The horizontal preference deserves a separate check in both layout directions, since a mistake there shows up only in horizontal lists with very wide items and would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Makes RecyclerView smooth scrolls run at a fixed pace and stop with the target item centred in
- * the visible area. Each smoothScrollToPosition call builds a fresh CenterSmoothScroller, which
- * takes its scroll direction from the enclosing layout manager.
+ * the visible area, or with the item's beginning in view when it is longer than that area. Each
+ * smoothScrollToPosition call builds a fresh CenterSmoothScroller, which takes its scroll direction
+ * and its layout direction from the enclosing layout manager.
  */
 package com.evtanix.ifind.hxrecord.tool;
 
@@ -16,6 +17,9 @@
 
 /**
  * 带有滑动速度的LinearLayoutmanger
+ * <p>
+ * A smooth scroll centres the target item if it fits in the visible area. A longer item stops with
+ * its leading edge at the matching edge of that area, so it can be read from the beginning.
  */
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
@@ -46,6 +50,9 @@
 
     /**
      * 利用系统先有的支持类
+     * <p>
+     * The snap preferences name the leading edge of an item. They only matter for items that are
+     * too long to be centred.
      */
     public class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -72,14 +79,42 @@
 
         @Override
         public int getVerticalSnapPreference() {
+            // An item reads from its top, in a reversed list too.
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            // The leading edge depends on the layout direction, not on which way the list is
+            // moving to reach the item.
+            if (ScrollSpeedLinearLayoutManger.this.isLayoutRTL()) {
+                return LinearSmoothScroller.SNAP_TO_END;
+            }
             return LinearSmoothScroller.SNAP_TO_START;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            if (viewSize > boxSize) {
+                // Centring would push the beginning of the item out of the box.
+                return calculateDtToLeadingEdge(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
             // Distance between view centre and box centre, e.g. box 0..1000 and view
-            // 800..1000 gives 500 - 900 = -400; the snap preference is ignored.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // 800..1000 gives 500 - 900 = -400; the snap preference is ignored here.
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
+        }
+
+        /**
+         * Distance that brings the leading edge of an item onto the same edge of the box, e.g. box
+         * 0..1000 and view 900..3900 gives -900 for SNAP_TO_START.
+         */
+        private int calculateDtToLeadingEdge(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapPreference == LinearSmoothScroller.SNAP_TO_END) {
+                return boxEnd - viewEnd;
+            }
+            return boxStart - viewStart;
         }
     }
 }
